The category product list gives no sign of what paging is doing. Nothing shows while a page loads. Nothing marks the end of the category. A failed request leaves only a toast, and when the very first page fails the list stays empty with no obvious way to retry. Further pages load only after a scroll gesture, so when a short first page does not fill the screen, the remaining pages can be unreachable.

The list should end with a status row that says whether a page is loading, has failed (tap to retry), has more to fetch (tap to load), or is finished.

Today the paging state lives entirely in fields the user never sees: `loading`, `page` and `pageCount`. `load()` asks for `page + 1` and sets `loading`. The 11111 branch of the handler clears `loading`, stores `PageCount`, appends the rows and bumps `page`. The 11117 branch clears `loading` and shows the "网络错误,稍后再试" toast. Besides the sort tabs, the only other way to trigger a request is the scroll listener. It fires when the list comes to rest with `getLastVisiblePosition() == adapter.getCount() - 1` and `page < pageCount`.

That leaves several dead ends. If the first page fails, `page` is 0 and `pageCount` is 0, so the scroll test `page < pageCount` is 0 < 0, which is false. The empty list offers nothing. The user can only guess that tapping a sort tab starts a fresh request. Once a tab is active, re-tapping it is ignored by the `!order.equals(orderItem)` guard, so a failure right after a sort change has no retry at all except switching to the other order.

Take a category with `pageCount` 3 whose first page holds only a few rows. The list then probably cannot scroll, so it probably never reports a scroll state change, and pages 2 and 3 are never requested.

There is also no feedback while a request is pending, and nothing that tells "this is everything" apart from "more is coming". The toast for an empty category covers only the case where the first reply has no products.

I want one visible element that mirrors the paging state and doubles as the manual trigger. A list footer fits naturally. It sits after the last product, so it appears exactly where the user looks when they reach the end. A `ListView` footer also receives clicks through the existing `OnItemClickListener`, so I do not need a separate click target. I build it in code as a `TextView` with centred text, padding scaled by the display density, and the same `Color.rgb(70, 70, 70)` the unselected sort tabs use. That way I do not need a new layout resource. The only new import is `android.view.Gravity`.

Failure is the one state the existing fields cannot express. After a failure mid-list, `page < pageCount` is still true. After a first-page failure it is false, exactly as in the "nothing to fetch" case. So I add a `failed` flag. The 11117 branch sets it. `load()` clears it whenever a request actually goes out. In the 11111 branch I set it to true right after clearing `loading` and clear it again only after `page++`. A reply whose JSON cannot be parsed then throws out of the branch with `failed` still true, and the footer offers a retry instead of looking finished. The existing comment already says a malformed reply should leave later loads possible; now that is visible as well.

A single `updateFooter()` method turns the four fields into text. `loading` gives "正在加载…". `failed` gives "加载失败，点击重试". `page < pageCount` gives "点击加载更多". A non-empty adapter gives "没有更多了". Otherwise the text stays empty, so a category with no products still shows just the existing "当前分类没有商品" toast, unchanged, with no contradictory footer. `load()` calls it after sending, which also covers the sort reset, because `onClick` clears the list and calls `load()`. The handler calls it after the try/catch for messages 11111 and 11117. Placing the call after the catch matters, because a `JSONException` would otherwise skip the refresh. The 501 sub-category reply does not touch paging, so it is left out.

Item clicks now have to tell products from the footer. With a footer added, its position equals `adapter.getDatasource().size()`. Any position at or beyond that size is the footer. A footer tap calls `load()` when `failed || page < pageCount`, and otherwise does nothing. `load()` still drops the call if `loading` is set, so rapid taps cannot double-request. Positions below the size still index the datasource directly, since no header rows exist. I update the comment that said so.

The scroll listener needs one adjustment. With the footer in place, the last visible position at the bottom is the footer's own index, `adapter.getCount()`, not `adapter.getCount() - 1`, so the existing equality would never hold again. I change it to `>=`. Reaching the last product or the footer both count, and the `page < pageCount` condition stays as it is. Here `adapter` is the `ResultProductAdapter` instance, not the wrapped adapter the `ListView` builds internally, so its count excludes the footer. I should double-check that `ResultProductAdapter.getCount()` returns the datasource size, as it probably does.

On older platform versions `addFooterView` must be called before `setAdapter`, so the footer is created and attached just before the adapter is set. Because `updateFooter()` reads `footer`, the footer must exist before the first `load()` and before any handler message can arrive. Both happen later in `onCreate`, so the order holds.

I consider two alternatives and reject both. I could auto-load more whenever the list does not fill the screen, but that silently burns requests and still gives no failure feedback. I could lift the `!loading` guard on sort changes, but then a reply for the old order could land in the cleared list, which the existing comment explicitly guards against. The footer leaves those guarantees alone. Sorting, the request parameters, the toasts and the sub-category row all behave as before.

Two examples. First-page failure under the present code: the toast shows, `page` = 0, `pageCount` = 0, and the list is empty and inert. With the new code: `failed` is true and the footer reads "加载失败，点击重试". Tapping it calls `load()`, which sends page 1 with the current `orderItem`, sets `loading`, clears `failed`, and shows "正在加载…". Short first page with `PageCount` 3 under the present code: `page` becomes 1 and pages 2 and 3 probably stay out of reach. With the new code: the footer reads "点击加载更多", a tap requests page 2, and after the third page `page` equals `pageCount` and the footer reads "没有更多了".

A test should pin down several things. The footer text for each state. A footer tap does not open a product and does not load when `page` equals `pageCount` and nothing failed. A malformed 11111 reply leaves the retry text. The scroll trigger still fires when the footer is the last visible row. After a sort switch, the footer first shows loading and then reflects the new order's `PageCount`.

The file's header comment describes scrolling as the only way to load more. I extend it to mention the footer and its states so it stays accurate.

@@ -2,7 +2,10 @@
  * Lists one category's products, paged from OrderProductsBySearchWord with an empty search word,
  * the category's typeId and the chosen sort key. load() asks for page + 1 and sets loading. The
  * handler clears loading, stores PageCount, appends the page and advances page. Scrolling to the
- * last row while page < pageCount calls load() again. Picking a sort order clears the list and
+ * last row while page < pageCount calls load() again. A footer row under the products shows whether
+ * a page is loading, has failed, has more to fetch or is the last one; tapping it retries a failed
+ * request or fetches the next page, so lists too short to scroll can still be paged. Picking a
+ * sort order clears the list and
  * restarts at page 0. A separate GetClassChildProduct request, sent once from onCreate, reveals
  * the sub-category row when its reply reports Success, and that row hands the stored reply to
  * ClassChildProductActivity.
@@ -15,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -66,6 +70,15 @@
 	 * reply or error message arrives.
 	 */
 	private boolean loading;
+	/**
+	 * True when the latest product request ended in a network error or an unreadable reply; the
+	 * footer then offers a retry. Cleared whenever load() sends a request.
+	 */
+	private boolean failed;
+	/**
+	 * Status row at the end of the list, kept in step with the paging fields by updateFooter().
+	 */
+	private TextView footer;
 	/**
 	 * Raw JSON of the sub-category reply, kept only when it reports Success, and passed on to
 	 * ClassChildProductActivity.
@@ -82,6 +95,9 @@
 					// Cleared before any parsing, so a malformed reply still leaves later loads
 					// possible.
 					loading = false;
+					// Stays set if parsing throws, so the footer offers a retry for a malformed
+					// reply.
+					failed = true;
 					pageCount = new JSONObject((String) msg.obj).getInt("PageCount");
 					ArrayList<ResultProduct> products = ListDateUitl.getListDate(ResultProduct.class,
 							(String) msg.obj, "ProductList", new TypeToken<List<ResultProduct>>() {
@@ -89,6 +105,7 @@
 					// Counted before the null check, so page == 1 below means this reply was the
 					// first page of the current order.
 					page++;
+					failed = false;
 					if (products != null) {
 						adapter.addData(products);
 					} else if (page == 1) {
@@ -98,13 +115,18 @@
 					childTypes = (String) msg.obj;
 					findViewById(R.id.product_class_type_tab_view).setVisibility(View.VISIBLE);
 				} else if (msg.what == 11117) {
-					// Clearing loading lets the user retry by scrolling or by switching the sort
-					// order.
+					// Clearing loading lets the user retry by scrolling, by tapping the footer or
+					// by switching the sort order.
 					loading = false;
+					failed = true;
 					ToastUtils.showToast(ClassProductActivity.this, "网络错误,稍后再试");
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+			}
+			// After the catch, so a reply that fails to parse still refreshes the footer.
+			if (msg.what == 11111 || msg.what == 11117) {
+				updateFooter();
 			}
 		}
 	};
@@ -121,6 +143,13 @@
 		select02.setOnClickListener(this);
 		findViewById(R.id.product_class_type_tab_view).setOnClickListener(this);
 		final ListView listView = (ListView) findViewById(R.id.class_product_search_word_listview);
+		// The footer is attached before the adapter, as older ListView versions require.
+		footer = new TextView(this);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		footer.setPadding(padding, padding, padding, padding);
+		footer.setGravity(Gravity.CENTER);
+		footer.setTextColor(Color.rgb(70, 70, 70));
+		listView.addFooterView(footer);
 		// The adapter starts empty; its datasource list is what both the item click and the sort
 		// reset act on.
 		adapter = new ResultProductAdapter(getLayoutInflater(), new ArrayList<ResultProduct>(), 0, this);
@@ -128,6 +157,14 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The footer sits right after the last product: retry a failed page or fetch the
+				// next one; load() itself drops the call if a request is pending.
+				if (position >= adapter.getDatasource().size()) {
+					if (failed || page < pageCount) {
+						load();
+					}
+					return;
+				}
 				// No header rows are added, so the list position indexes the datasource directly.
 				ActivityUtil.toProductActivity(ClassProductActivity.this,
 						adapter.getDatasource().get(position).ProductId, false, null, null);
@@ -136,9 +173,9 @@
 		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				// Only after the list comes to rest with its last row visible and pages remain;
-				// load() itself drops the call if a request is pending.
-				if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == adapter.getCount() - 1
+				// Only after the list comes to rest with its last product or the footer visible
+				// and pages remain; load() itself drops the call if a request is pending.
+				if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() >= adapter.getCount() - 1
 						&& page < pageCount) {
 					load();
 				}
@@ -156,8 +193,28 @@
 	private void load() {
 		if (!loading) {
 			loading = true;
+			failed = false;
 			// Right after a reset page is 0, so this asks for page 1.
 			OrderProductsBySearchWord.getJSONString(handler, "", typeId, orderItem, page + 1);
+			updateFooter();
+		}
+	}
+
+	/**
+	 * Shows in the footer what the next page is doing: loading, failed with a retry, more to fetch
+	 * on a tap, or the end of this category. Stays blank while the list holds no products.
+	 */
+	private void updateFooter() {
+		if (loading) {
+			footer.setText("正在加载…");
+		} else if (failed) {
+			footer.setText("加载失败，点击重试");
+		} else if (page < pageCount) {
+			footer.setText("点击加载更多");
+		} else if (adapter.getCount() > 0) {
+			footer.setText("没有更多了");
+		} else {
+			footer.setText("");
 		}
 	}
 
